The product grid always shows pages of nine products, three rows of three. The nine, the three row variables and the three column indices are all fixed in the adapter, so a screen that wants a different layout (say four columns on a wide screen, or two rows in a short strip) cannot have one without copying the class. The adapter should let the caller choose how many columns and rows make up a page, with page count and page contents following from that choice. Existing callers that pass only the product list must keep the current three-by-three grid.

Right now the adapter's idea of a page is spread over several literals. The constructor divides the product count by 9 and rounds up to get `size`, which `getCount` returns. `getView` multiplies the position by 9 to find `firstElement`, builds exactly three `TableRow` objects named `l1`, `l2` and `l3`, and fills them in one loop of three turns. On each turn it checks `firstElement + i`, `firstElement + 3 + i` and `firstElement + 6 + i` against `products.size()`, and it marks column `i` as stretchable and shrinkable. The 3×3 shape therefore lives in the 9 in two places, the 3 and 6 offsets, the loop bound and the three row variables. These have to agree with each other, and nothing ties them together.

That is the gap. The table layout itself does not care how many rows or columns it gets, so the limit comes from the adapter and not from the widgets. A caller that wants a different grid has no way to ask for one, and changing the numbers by hand means touching every one of those spots at once and keeping them in step.

What I want is one place that states the grid shape, with everything else worked out from it. I'll store `columns` and `rows` as fields. The existing one-argument constructor becomes a delegating call that passes 3 and 3, kept as two named defaults so the old shape is stated once. A new three-argument constructor takes the list plus the two dimensions. Callers build the adapter with `new GridAdapter(products)` and then call `getCount` and `getView(i, null, row)`. That path has to give the same pages as before, and with the defaults it does.

In the constructor the page size becomes `columns * rows`, and the page count uses the same round-up as the current code with that product in place of 9. The null branch that sets `size` to 0 stays as it is. I'll reject a column or row count below one with an `IllegalArgumentException`. A zero there would turn the rounding into a division by zero, and a negative count makes no sense for a table. Failing early in the constructor with a clear message is better than an `ArithmeticException` with no context, or a page count that is silently wrong.

In `getView` the three named rows become a nested loop. The outer loop makes one `TableRow` per row. The inner loop computes `index = firstElement + r * columns + c` and adds a cell only when `index < products.size()`. Each row is added to the table even when it is empty. The current code does the same, always adding `l1`, `l2` and `l3`, so a short last page keeps its full height and its cells line up with the pages before it. I'll keep that. Skipping empty rows would change how the last page looks inside the caller's fixed layout parameters.

The stretch and shrink settings move into their own loop over `columns`, run before the rows are added, as now. I thought about calling `setStretchAllColumns(true)` and `setShrinkAllColumns(true)` instead. But the current code marks each index explicitly, and a loop over `columns` keeps the same mechanism and the same effect for the default case. So I'll stay with the explicit loop.

I also considered having callers pass a single "items per page" number. That leaves the row/column split undecided, and the split is exactly what the table needs. Columns and rows are the natural parameters, and the per-page count follows from them.

Take a worked example with 20 products. Under the current lines, `20 % 9` is 2, so `size` is `20 / 9 + 1`, which is 3. Page 2 starts at `firstElement` 18. The first row gets 18 and 19, and the other two rows are empty, exactly as the comment in the loop says. Under the new lines with the default 3 and 3, the per-page count is 9 and all of these values come out the same. Index 18 is row 0, column 0, and index 19 is row 0, column 1.

With 4 columns and 2 rows, the per-page count is 8. `20 % 8` is 4, so there are `20 / 8 + 1`, that is 3, pages. Page 2 starts at 16, row 0 holds 16 through 19, and row 1 is added empty. With 5 columns and 2 rows, 20 divides evenly by 10 and there are exactly 2 pages, the last one full. Those examples show the round-up and the row-order filling both carry over to the new shape. I'll rewrite the loop comment to give the general rule and keep the 20-product, 3×3 case as its example, since that case still behaves exactly as described.

The class header comment talks about nine products in three rows of three, and the comment above `firstElement` gives the 9p to 9p+8 range and the 0–2, 3–5, 6–8 row offsets. Both become false for any other shape, so I'll reword them. They will say pages hold `columns × rows` products, three by three unless the caller asks otherwise, and that row r holds offsets from `r * columns` onward. The comment on stretching says "all three columns", which I'll change to every column. The click-listener comment about the -1 argument and indexes into the full list stays true, because `getGridItem` still receives the absolute index.

Callers will probably want to read the shape back, for example to size a page from the number of columns. So I'll add plain getters for columns, rows and items per page next to the existing listener accessors. They return stored or derived values and nothing else.

A few edge cases. A null list still gives a count of zero, so `getView` is never called and the null `products` is never dereferenced there, as today. A grid of one column and one row degenerates to one product per page, which is legal. A very large product of columns and rows could overflow an int, but that would be far beyond any sensible table, so I won't guard it.

Tests should pin down a few things. With the default constructor, 0, 9, 10 and 20 products give 0, 1, 2 and 3 pages. With 4×2 and 20 products there are 3 pages, and the last page's first row holds indexes 16 to 19. Every page has exactly `rows` table rows, even when some are empty. A zero or negative dimension throws `IllegalArgumentException`. A click test should confirm that the listener still receives the absolute product index, not the offset within a page.

@@ -1,6 +1,7 @@
 /*
- * Pages a product list into grid cells of nine products each, laid out as three table rows of
- * three. getCount gives the number of pages, and getView builds one page by inflating a cell for
+ * Pages a product list into grid cells of columns × rows products each, laid out as table rows
+ * of the given number of columns; unless the caller asks otherwise this is three rows of three.
+ * getCount gives the number of pages, and getView builds one page by inflating a cell for
  * each product index that exists. Clicks on a cell are passed to an optional
  * ProductSubCatAdapter.ProductClickListener, along with the product and its index in the full
  * list.
@@ -28,17 +29,31 @@
 
 public class GridAdapter extends BaseAdapter {
 	private List<Product> products;
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int DEFAULT_ROWS = 3;
+
 	private int size;
+	private int columns;
+	private int rows;
 	private ProductSubCatAdapter.ProductClickListener mListener;
 
 	public GridAdapter(List<Product> prods) {
+		this(prods, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	public GridAdapter(List<Product> prods, int columns, int rows) {
+		if (columns < 1 || rows < 1)
+			throw new IllegalArgumentException("columns and rows must be at least 1");
 		products = prods;
+		this.columns = columns;
+		this.rows = rows;
 
-		// nine products per page
-		if(products==null)				
+		// columns * rows products per page, rounded up to whole pages
+		int perPage = columns * rows;
+		if(products==null)
 			size = 0;
 		else
-			size =products.size() % 9 == 0 ? products.size() / 9 : products.size() / 9 + 1;
+			size =products.size() % perPage == 0 ? products.size() / perPage : products.size() / perPage + 1;
 	}
 
 	@Override
@@ -58,8 +73,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Page p covers indices 9p to 9p+8. Rows hold offsets 0–2, 3–5 and 6–8.
-		int firstElement = position * 9;
+		// Page p covers columns * rows indices starting at p * columns * rows. Row r holds
+		// offsets r * columns to r * columns + columns - 1.
+		int perPage = columns * rows;
+		int firstElement = position * perPage;
 
 		ViewGroup par = (ViewGroup) View.inflate(parent.getContext(),R.layout.grid_adapter_item,null);
 		par.setBackgroundColor(Color.parseColor(BaseFragment.getPriBgColor()));
@@ -67,29 +84,25 @@
 		TableLayout ret = (TableLayout) par.findViewById(R.id.grid_adapter_table);
 		ret.setBackgroundColor(Color.parseColor(BaseFragment.getPriBgColor()));
 
-		TableRow l1 = new TableRow(parent.getContext());
-		TableRow l2 = new TableRow(parent.getContext());
-		TableRow l3 = new TableRow(parent.getContext());
-
-		for (int i = 0; i < 3; i++) {
-			// Each index is checked separately, so the last page fills in row order. For example,
-			// page 2 of 20 products puts 18 and 19 in the first row and leaves the other two rows
-			// empty.
-			if (firstElement + i < products.size())
-				l1.addView(getGridItem(firstElement + i, parent.getContext()));
-			if (firstElement + 3 + i < products.size())
-				l2.addView(getGridItem(firstElement + 3 + i,parent.getContext()));
-			if (firstElement + 6 + i < products.size())
-				l3.addView(getGridItem(firstElement + 6 + i,parent.getContext()));
-			// Stretching and shrinking all three columns lets the cells share the table width
-			// evenly.
-			ret.setColumnStretchable(i, true);
-			ret.setColumnShrinkable(i, true);
+		// Stretching and shrinking every column lets the cells share the table width evenly.
+		for (int c = 0; c < columns; c++) {
+			ret.setColumnStretchable(c, true);
+			ret.setColumnShrinkable(c, true);
 		}
 
-		ret.addView(l1);
-		ret.addView(l2);
-		ret.addView(l3);
+		for (int r = 0; r < rows; r++) {
+			TableRow row = new TableRow(parent.getContext());
+			// Each index is checked separately, so the last page fills in row order. For example,
+			// with three rows of three, page 2 of 20 products puts 18 and 19 in the first row and
+			// leaves the other two rows empty. Empty rows are still added so every page has the
+			// same number of rows.
+			for (int c = 0; c < columns; c++) {
+				int index = firstElement + r * columns + c;
+				if (index < products.size())
+					row.addView(getGridItem(index, parent.getContext()));
+			}
+			ret.addView(row);
+		}
 
 		return par;
 	}
@@ -139,4 +152,16 @@
 	public void setClickListener(ProductSubCatAdapter.ProductClickListener mListener) {
 		this.mListener = mListener;
 	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getRows() {
+		return rows;
+	}
+
+	public int getItemsPerPage() {
+		return columns * rows;
+	}
 }
